The sketch string kept in the node settings can hold more than one record, for example a multi-record SDF with data fields on each record. Today only the first record is read and everything after it is silently ignored, so the output table never has more than one molecule, or the fragments of that one molecule. Every record in the string should become output. In whole-molecule mode that means one row per record. In fragment mode the fragments of all records are emitted in order. Column types are inferred across all records.

When no record can be read, the node should still fall back to an empty molecule as it does now.

Both `configure` and `execute` begin with the same block. If `m_molecule` is non-empty they call `MolImporter.importMol(m_molecule)`. A `MolFormatException` is logged and replaced by `new Molecule()`, and an empty or null string also gives `new Molecule()`. Then `m_multipleType` decides the array. `"oneRow"` wraps that one molecule in a one-element array, and any other value calls `convertToFrags()` on it. `importMol` with a string returns a single molecule, so whatever the user pasted beyond the first record is dropped without a word.

That is a real gap for this node. The `m_multipleType` setting and `createOutSpec` are both written for several molecules. `createOutSpec` walks every molecule and widens each property's type from Int to Double to String across them. `execute` emits a missing cell when one molecule lacks a property another one has. In practice that machinery only ever sees fragments of a single record, and fragments probably carry few properties of their own. The data fields of an SDF are exactly what the property columns are for, and today only the first record's fields reach the table.

I want one place that turns `m_molecule` into the molecule array, used by both `configure` and `execute`. There are two reasons. The two copies are already identical apart from comments, and the spec built in `configure` has to agree with the rows built in `execute`. If I changed only one copy, the spec from `configure` would describe one record while `execute` emitted many, and the columns would disagree. With a single builder, the comment in `execute` stays true: the spec is rebuilt from these same molecules, so the inferred types match the values parsed in the row loop.

The builder has two parts. `readRecords` reads every record of the string in order. `createMolecules` applies the `m_multipleType` rule to each record. In `"oneRow"` mode each record is appended whole. Otherwise each record's `convertToFrags()` result is appended, so fragments of the first record come before fragments of the second. Keeping the exact `"oneRow"` comparison means any other stored value still means fragments, as before, and no stored setting changes meaning for single-record sketches.

For the reading itself I use the streaming side of `MolImporter`, which is already the library the file parses with. I wrap the string in a `ByteArrayInputStream`, construct a `MolImporter` on it, and call `read()` until it returns null at the end of input. The importer is closed in a finally block, and a failure to close is only logged.

Encoding the string as UTF-8 bytes is a choice I make explicitly rather than relying on the platform default. It still has to be checked how the importer decodes the bytes for formats whose property values may contain non-ASCII text. For the usual ASCII structure formats the two agree.

Error handling needs care, because today's behaviour is the contract for broken input: a parse failure gives an empty molecule, not a failed node. I keep that. When a record cannot be read, the failure is logged with the position of the failing record, counted from one, and reading stops there. The records already read are kept. I stop rather than skip because after a format error the stream position inside the importer is not something I can trust to resume from.

If nothing at all could be read, or `m_molecule` is null or empty, `readRecords` returns a single empty `Molecule`. That is exactly the current fallback, so a fully invalid sketch still yields one row in `"oneRow"` mode. In fragment mode it yields whatever `convertToFrags()` gives for an empty molecule, which is also unchanged.

I catch `MolFormatException` and `IOException` separately, the format exception first. That compiles whether or not the library's format exception extends `IOException`. The `UnsupportedEncodingException` that `getBytes("UTF-8")` declares falls under the `IOException` branch.

Take as an example a two-record SDF. The first record has field `MW` = `180`. The second has `MW` = `46.07` and `Name` = `ethanol`. In `"oneRow"` mode the present lines read only the first record. The output is one row with columns `Molecule` and `MW`, and `MW` is typed Int. After the change there are two rows, keyed 0 and 1 by the existing counter. `createOutSpec` sees both records, so `MW` widens from Int to Double and a `Name` String column follows. The first row gets a missing cell for `Name`, and both `MW` values parse as doubles in the row loop. Nothing in the row loop, the structure cell or the spec construction needs to change for this.

A second example: a single SMILES `CCO.O` in fragment mode. That is one record, so the new path gives the same two fragment rows as today. An ordinary single-record sketch behaves as before.

Other parts of the file need adjusting only where their descriptions become false. The header comment says the string is parsed into the whole molecule or its fragments, and that now has to mention several records. The comment on `m_multipleType` describes "the parsed molecule" in the singular and needs to say records, and the comment on `m_molecule` needs to mention several records. The comment in `execute` about a parse failure giving an empty molecule is rewritten to match the partial-read behaviour. The fragment comment moves into the builder. The odd indentation in `configure` around `createOutSpec` disappears with the block it belonged to. The `TYPE_NAMES` mapping of `m_structureType` stays exactly where it is, in `configure`. Settings keys, their defaults and validation are untouched, so saved workflows load as before and `saveSettingsTo` writes the same keys.

Tests should pin several things down. A multi-record SDF in `"oneRow"` mode gives one row per record, in order, with row keys 0, 1 and so on. Types are widened across records as in the example. In fragment mode a two-record input gives the fragments of the first record before those of the second. A string whose second record is corrupt still yields the first record and no exception. A completely unparsable string still gives a single row with an empty molecule in `"oneRow"` mode. The existing settings round trip through `saveSettingsTo`, `validateSettings` and `loadValidatedSettingsFrom`, followed by `configure` and `execute`, has to keep working with the default empty sketch. That default now goes through the empty-fallback branch of `readRecords`.

@@ -1,8 +1,10 @@
 /*
  * A KNIME node model with no input ports and one output port that parses a molecule string kept in
- * its settings with MolImporter and emits it as a table. Both configure and execute rebuild the
- * molecule array, as either the whole molecule or its fragments depending on m_multipleType, and
- * pass it to createOutSpec. createOutSpec infers one column per molecule property behind a leading
+ * its settings with MolImporter and emits it as a table. The string may hold several records, such
+ * as a multi-record SDF, and every record is read in order. Both configure and execute rebuild the
+ * molecule array from those records, keeping each record whole or splitting each one into its
+ * fragments depending on m_multipleType, and pass it to createOutSpec. createOutSpec infers one
+ * column per molecule property, across all records and fragments, behind a leading
  * structure column. execute then fills one row per molecule, joining a structure cell with
  * property cells converted to the inferred types. configure also rewrites m_structureType through
  * TYPE_NAMES, and execute and saveSettingsTo use whatever value configure left there.
@@ -14,6 +16,7 @@
 import chemaxon.marvin.io.MPropHandler;
 import chemaxon.struc.Molecule;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -108,7 +111,8 @@
 	}
 
 	/**
-	 * Null or empty makes configure and execute fall back to an empty Molecule instead of parsing.
+	 * May hold several records, such as a multi-record SDF; all of them are read, in order. Null
+	 * or empty makes configure and execute fall back to an empty Molecule instead of parsing.
 	 */
 	private String m_molecule = "";
 	/**
@@ -120,8 +124,9 @@
 	private String m_structureName = "Molecule";
 	private String m_structureType = DEFAULT_STRUCTURE_TYPE;
 	/**
-	 * The exact value "oneRow" keeps the parsed molecule whole; any other value splits it into
-	 * fragments, one output row each.
+	 * The exact value "oneRow" keeps each parsed record whole, one output row per record; any
+	 * other value splits every record into fragments, one output row each, with the fragments of
+	 * earlier records first.
 	 */
 	private String m_multipleType = "oneRow";
 	public static String DEFAULT_STRUCTURE_TYPE = OutputOptionsPanel.DEFAULT_TYPE;
@@ -142,27 +147,10 @@
 	protected BufferedDataTable[] execute(final BufferedDataTable[] inData,
 			final ExecutionContext exec) throws Exception {
 
-		Molecule mol = null;
-		Molecule[] mols = null;
-		// A parse failure is logged and replaced by an empty Molecule, so execution still produces
-		// a table instead of failing.
-		if (m_molecule != null && m_molecule.length() > 0) {
-			try {
-				mol = MolImporter.importMol(m_molecule);
-			} catch (final MolFormatException e) {
-				LOGGER.warn(e.getMessage(), e);
-				mol = new Molecule();
-			}
-		} else {
-			mol = new Molecule();
-		}
-		if (m_multipleType.equals("oneRow")) {
-			mols = new Molecule[1];
-			mols[0] = mol;
-		} else {
-			// Each disconnected fragment becomes its own row, with its own properties read below.
-			mols = mol.convertToFrags();
-		}
+		// Reading stops at the first record that cannot be read, keeping the records before it,
+		// and an unreadable sketch gives an empty Molecule, so execution still produces a table
+		// instead of failing.
+		final Molecule[] mols = createMolecules();
 
 		// The spec is rebuilt from these same molecules, so the column types match the values
 		// being parsed in this loop.
@@ -266,24 +254,8 @@
 			throws InvalidSettingsException
 			{
 
-		Molecule mol = null;
-		Molecule[] mols = null;
-		if (m_molecule != null && m_molecule.length() > 0) {
-			try {
-				mol = MolImporter.importMol(m_molecule);
-			} catch (final MolFormatException e) {
-				LOGGER.warn(e.getMessage(), e);
-				mol = new Molecule();
-			}
-		} else {
-			mol = new Molecule();
-		}
-		if (m_multipleType.equals("oneRow")) {
-			mols = new Molecule[1];
-			mols[0] = mol;
-		} else {
-			mols = mol.convertToFrags();
-		}
+		// Built the same way as in execute, so the spec covers the properties of every record.
+		final Molecule[] mols = createMolecules();
 
 		// Converts a preference label to the cell class simple name that StructureDataType
 		// expects. For example, "SDF" becomes the simple name of SdfCellFactory's cell class. An
@@ -291,10 +263,77 @@
 		m_structureType = TYPE_NAMES.containsKey(m_structureType)
 				? TYPE_NAMES.get(m_structureType)
 						: m_structureType;
-				final DataTableSpec outSpec = createOutSpec(mols);
-
-				return new DataTableSpec[] {outSpec};
+		final DataTableSpec outSpec = createOutSpec(mols);
+
+		return new DataTableSpec[] {outSpec};
+	}
+
+	/**
+	 * Builds the molecules to output, one array entry per row, from every record in m_molecule.
+	 * In "oneRow" mode each record is kept whole; in any other mode each record is split into its
+	 * fragments, and the fragments of all records follow each other in record order.
+	 * 
+	 * @return molecules to output, in row order
+	 */
+	private Molecule[] createMolecules() {
+
+		final List<Molecule> records = readRecords();
+		final List<Molecule> mols = new ArrayList<Molecule>();
+		for (final Molecule record : records) {
+			if (m_multipleType.equals("oneRow")) {
+				mols.add(record);
+			} else {
+				// Each disconnected fragment becomes its own row, with its own properties read
+				// in execute.
+				for (final Molecule frag : record.convertToFrags()) {
+					mols.add(frag);
+				}
 			}
+		}
+		return mols.toArray(new Molecule[mols.size()]);
+	}
+
+	/**
+	 * Reads every record of m_molecule in order. A record that cannot be read is logged and ends
+	 * the reading, keeping the records read before it. If no record can be read, or m_molecule is
+	 * null or empty, the result holds a single empty Molecule instead.
+	 * 
+	 * @return records read from m_molecule, never empty
+	 */
+	private List<Molecule> readRecords() {
+
+		final List<Molecule> records = new ArrayList<Molecule>();
+		if (m_molecule != null && m_molecule.length() > 0) {
+			MolImporter importer = null;
+			try {
+				importer = new MolImporter(new ByteArrayInputStream(
+						m_molecule.getBytes("UTF-8")));
+				Molecule record = importer.read();
+				while (record != null) {
+					records.add(record);
+					record = importer.read();
+				}
+			} catch (final MolFormatException e) {
+				LOGGER.warn("Record " + (records.size() + 1) + " could not be read: "
+						+ e.getMessage(), e);
+			} catch (final IOException e) {
+				LOGGER.warn("Record " + (records.size() + 1) + " could not be read: "
+						+ e.getMessage(), e);
+			} finally {
+				if (importer != null) {
+					try {
+						importer.close();
+					} catch (final IOException e) {
+						LOGGER.warn(e.getMessage(), e);
+					}
+				}
+			}
+		}
+		if (records.isEmpty()) {
+			records.add(new Molecule());
+		}
+		return records;
+	}
 
 	/**
 	 * Creates {@link DataTableSpec} according to properties found in the
